When the table or target-column metadata given to expression validation is faulty, the errors are hard to act on. A joined-table entry that fails to parse is silently attached as an empty slot. A failed base table or target column still gets the expression parsed against it. A metadata array that is missing, or a bare correlation-name prefix, ends in an "unexpected error" that hides the real problem. Repeated column names in a table are accepted without complaint. Validation should check every metadata entry and say which entry and column is wrong. It should skip parsing when the metadata is unusable, so callers get clear metadata errors instead of parse noise.

Today `validateExpression` builds the source table with `constructUserTableObject(sTableMetadata)` and hands the result straight to `expression.setSrcTable`. That happens even when the result is null, and `parseAndValidate` then runs against it. The comment above the call promises that parse errors "stay in the stored messages". They do, but they are followed by whatever the parser and value visitor make of a missing table. That is probably unknown-column errors, or an exception that the catch block turns into `expressionUnexpectedError`. In that case the unexpected error replaces all the gathered text. Either way, the real metadata problem is buried or lost.

The joined tables are worse. The loop in `constructUserTableObject` calls `constructJoinTableObject(Metadata[i])`, which returns null when `parseTableString` fails. It then passes that null to `table.AddJoinedTable` without looking at it. The base table therefore reports success, and the expression is parsed against a join list with a null entry in it. Also, if the base entry fails, the method returns at once. Any problems in the joined entries are only found on the next round trip.

There are two paths that throw rather than report. First, `constructUserTableObject` indexes `Metadata[0]` directly, so a null or empty array gives a NullPointerException or an ArrayIndexOutOfBoundsException. Second, in `parseTableString`, a string whose first token is "V2" reads `tokens[1]` before any length check. The string "V2" on its own splits into the single token ["V2"], so that read throws. Both exceptions land in the catch in `validateExpression` and become an unexpected-error text instead of a metadata error.

The target column for 'R' expressions has the same shape of problem. `constructColumnObject(tokens, 0, 1)` returns null after storing its message, and that null goes into `new ResultExpression(sExpression, trgCol)`. Parsing then goes ahead as if nothing had happened.

Even when the metadata errors do come out, they do not say where the problem is. `generalParsingError` stores `expressionMetadataImplementationError`, and the specific message follows it, for example `invalidColumnLength` with the bad value. Nothing says whether it was the base table or joined entry 3, which table that is, or which column. With several joined tables, the caller has to guess.

Finally, `parseTableString` accepts any column list. A table that defines `ID` twice builds fine. A reference to `ID` would then resolve to whichever definition the lookup finds first, which is probably silent and wrong.

My plan has several parts. I track whether the metadata is usable with a local flag in `validateExpression`. When either the target column or the table cannot be built, I put a placeholder in its place: `new Column()` or `new DBMSUserTable()`, both of which the method already uses elsewhere. That way the expression object and `ExprMessage.outputMessages(expression)` never see null. I then skip `parseAndValidate` entirely, call `expression.setGenerated(false)`, and leave `tree` null. Because `tree` is null, `sColumns` stays null and `addReferencedColumns` appends no column section. The output is then exactly the stored metadata messages, so `isExprOK` returns false. The symbol-table cleanup and message output still run as before.

To say where an error is, I keep a static context string describing what is being parsed. `constructUserTableObject` sets it to "base table metadata (entry 0)" or "joined table metadata (entry i)". Once `parseTableString` knows the names, it appends "table SCH.T1". For each column it appends "column n", using the same number `ii` that is passed as `colnum`. `generalParsingError` runs first in every metadata failure. It now stores one extra `expressionMessageDetail` message naming that context whenever the context is non-empty. I considered threading a context parameter through `parseTableString` and `constructColumnObject`. However, `constructColumnObject` is public and called directly with (tokens, 0, 1), and `getColumnDataType` reports through the same helper. A context field reaches every reporting path without touching a public signature. When `constructColumnObject` is called on its own, the context is empty, so that caller gets exactly the messages it gets today. The context is reset in finally blocks, both around the table loop and around the target column, so a thrown exception cannot leave a stale context behind.

`constructUserTableObject` now handles missing input itself. A null or empty array stores `parsingTableError("base table metadata")` and returns null. Otherwise the method parses every entry even after a failure, adds only joined tables that actually built, and returns null if any entry failed. I prefer rejecting the whole table to dropping a bad joined entry and continuing. A partially built join list would make column qualification and the later join indexes unreliable. The caller then parses nothing, so there is no point in keeping a half-built table.

For "V2", `parseTableString` checks that a second token exists before reading the correlation name. If it does not, it reports `parsingTableError("correlation name")` in the same style as the catalog, schema and table-name checks. For duplicate columns, I record each column's number in a `HashMap` keyed by the exact `getColumnName()` value. A repeat stores the general error plus a detail naming both column numbers. I report every duplicate before giving up on the table, and the javadoc of `parseTableString` now says that element 0 also stays null in that case. Names are compared exactly as given. Folding case could reject metadata that is valid today for delimited names, so I don't do it.

Here is a first example. Take 'G' with metadata {"CAT\tSCH\tT1\tID\t10\t0\tINTEGER\tN", "CAT\tSCH\tT2\tX\tabc\t0\tINTEGER\tN"}. Today the base table builds, the joined entry fails on "abc" and is added as null, and the expression is parsed anyway. The stored metadata-error and invalid-length messages are followed by whatever the parse produces. After the change, the stored messages are the implementation error, then a detail reading "joined table metadata (entry 1), table SCH.T2, column 1", then the invalid column length message for "abc". No parse happens and no column section is added.

A second example is a base entry "CAT\tSCH\tT1\tID\t10\t0\tINTEGER\tN\tID\t5\t0\tINTEGER\tY". Today it builds a table with two columns named ID. After the change, it stores the implementation error, the detail "base table metadata (entry 0), table SCH.T1", and the detail "Column ID is defined as both column 1 and column 2.". The expression is not parsed. Similarly, a `sTableMetadata` of null for a 'G' expression now yields the implementation error followed by `tableParsingError` for "base table metadata", where today it yields the unexpected-error text.

Some things stay the same. Valid metadata builds the same tables and runs the same parse. Type 'C' still uses a fresh `DBMSUserTable` and never touches the new paths. `processProcedure` is still gated on a non-null tree. The number of messages for a lone `constructColumnObject` call is unchanged.

Tests should pin down the following. A bad joined entry makes `isExprOK` false, and the output names the entry. A duplicated column is rejected. "V2" alone and a null metadata array produce metadata errors rather than the unexpected-error text. A bad target-column length for 'R' stops parsing. The existing valid cases, such as "ID > 3 and NAME = 'x'" against well-formed metadata, still pass.

@@ -3,6 +3,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import norrabex.gdbc.GdbcDatabaseInfo;
 import norrabex.gdbc.GdbcDatabaseTypes;
@@ -39,6 +40,15 @@
    static boolean    m_bStartedByTest = false;
    static String     m_sModelName = null;
    static StringBuffer m_sMessages = new StringBuffer();
+
+   /**
+    * Describes which piece of metadata (base table, joined table or target
+    * column, and the column within it) is currently being parsed.  It is
+    * stored as a detail message with every metadata parsing error, and is
+    * empty when no metadata is being parsed, e.g. when constructColumnObject
+    * is called on its own.
+    */
+   static String     m_sMetadataContext = "";
 
    /**
     * Output stream for messages.
@@ -157,6 +167,9 @@
 	{ 
 		String sOut;
 		String proc_name;
+		// Cleared when the target column or the table metadata cannot be built. The expression
+		// is then not parsed, and only the stored metadata messages are returned.
+		boolean bMetadataValid = true;
 		Expression expression;
 
      	// Initialize the expression handler
@@ -193,7 +206,23 @@
 					for(int ii=0;ii<tokens.length;ii++)
 						LOG.logInfo("  string["+ii+"]:"+tokens[ii]);
 				}
-				trgCol = constructColumnObject(tokens, 0, 1);
+				setMetadataContext("target column metadata");
+				try
+				{
+					trgCol = constructColumnObject(tokens, 0, 1);
+				}
+				finally
+				{
+					setMetadataContext("");
+				}
+				// A target column that cannot be built leaves its errors stored. An empty Column
+				// stands in so the expression object can still be created, but the expression is
+				// not parsed against it.
+				if (trgCol == null)
+				{
+					bMetadataValid = false;
+					trgCol = new Column();
+				}
 			}
 			else
 				trgCol = new Column();
@@ -229,10 +258,16 @@
          	if (type != 'C')
          	{
              
-				// Metadata[0] is the base table and every later entry is a joined table. Parse
-				// errors stay in the stored messages and are returned by
-				// ExprMessage.outputMessages below.
+				// Metadata[0] is the base table and every later entry is a joined table. Every
+				// entry is checked, and all parse errors stay in the stored messages that
+				// ExprMessage.outputMessages returns below. A null result means at least one
+				// entry (or the whole array) was unusable.
 				default_table = constructUserTableObject(sTableMetadata); 
+				if (default_table == null)
+				{
+					bMetadataValid = false;
+					default_table = new DBMSUserTable();
+				}
          	}
          	else	// Is a client procedure expression
             	default_table = new DBMSUserTable();
@@ -248,8 +283,16 @@
 
                 SimpleNode tree;
 
-         	// Validate the expression
-         	tree = parseAndValidate(expression, true);
+         	// Validate the expression, but only against metadata that could be built. Parsing
+         	// against a placeholder table or column would add misleading messages after the
+         	// metadata errors.
+         	if (bMetadataValid)
+         		tree = parseAndValidate(expression, true);
+         	else
+         	{
+         		expression.setGenerated(false);
+         		tree = null;
+         	}
          	// Referenced columns are read only after a successful parse, and before
          	// deleteSymbolTable below clears the validation data. A null array makes
          	// addReferencedColumns add no column section.
@@ -634,7 +677,8 @@
 	 * @param Metadata A string containing the table metadata in the above
      * format, with the individual components separated by the DELIMITER character.
 	 * @param parsedObjects An array of Objects where the following components of the metadata in
-	 * the Metadata string are stored (element 0 stays null if the parsing failed):
+	 * the Metadata string are stored (element 0 stays null if the parsing failed,
+	 * including when a column name is defined more than once):
      *     0:  catalog name (String)
      *     1:  schema name (String)
      *     2:  table name (String)
@@ -678,6 +722,10 @@
 			// With the V2 prefix, token 1 is the correlation name and the catalog moves to token
 			// 2. Example: "V2\tA\tCAT\tSCH\tT1\tID\t10\t0\tINTEGER\tN" gives correlation "A",
 			// table T1 and one column ID. Without the prefix the correlation name stays "".
+			if(tokens.length<2){
+				parsingTableError("correlation name");
+				return;
+			}
 			array_index = 2;
 			CorrelationName = tokens[1];
 		}
@@ -699,6 +747,9 @@
 			return;
 		}
 		table_name = tokens[array_index++];
+		// From here on, metadata errors also name the table they occur in.
+		setMetadataContext(appendContext(m_sMetadataContext,
+										 "table " + schema_name + "." + table_name));
         Object[] argMsg = new Object[3];
         argMsg[0] = schema_name;
         argMsg[1] = table_name;
@@ -717,15 +768,40 @@
 		// Each column takes five tokens and columns are numbered from 1. A group with any field
 		// missing fails the whole table. Example: 3 header tokens plus 6 column tokens give one
 		// column, then a "column length" error for the second.
+		String table_context = m_sMetadataContext;
+		HashMap<String, Integer> column_numbers = new HashMap<String, Integer>();
+		boolean bDuplicates = false;
 		while (tokens.length>array_index)
 		{
-		    column = constructColumnObject(tokens, array_index, ii);
+			// Errors for this column also name its position within the table.
+			setMetadataContext(appendContext(table_context, "column " + ii));
+			try
+			{
+		    	column = constructColumnObject(tokens, array_index, ii);
+			}
+			finally
+			{
+				setMetadataContext(table_context);
+			}
 			if(column==null) 
 				return;
+			// A column name may appear only once in a table, otherwise a reference to it could
+			// resolve to either definition. Names are compared exactly as given.
+			Integer first_colnum = column_numbers.get(column.getColumnName());
+			if (first_colnum != null)
+			{
+				duplicateColumnError(column.getColumnName(), first_colnum.intValue(), ii);
+				bDuplicates = true;
+			}
+			else
+				column_numbers.put(column.getColumnName(), Integer.valueOf(ii));
 			columns.add(column);
 			array_index+=5;
 			ii++;
 		}
+		// Every duplicate is reported before the table is rejected.
+		if (bDuplicates)
+			return;
 		
 		TableDefinition tableDef;
 		tableDef = new TableDefinition("", columns);
@@ -785,26 +861,54 @@
      * tables.  The string is in the following format:
 	 * 	 <catalog>\t<schema>\t<tabname>\t<column metadata>[0]
 	 *   (<catalog>\t<schema>\t<tabname>\t<column metadata>)[1]*
+	 * Every entry is parsed, even after an earlier one failed, so that all
+	 * metadata problems are reported together.  Each error names the entry
+	 * it was found in.
+	 * @return Returns the base table with all joined tables added, or null if
+	 * the array is null or empty or any entry could not be parsed.
 	 */
 	private static UserTable constructUserTableObject(String[] Metadata)
 	{
 		UserTable table;
 		JoinedTable join_table;
+		boolean bValid;
 		int i;
 
-		// First construct the base table
-		table = constructUserTableBaseObject(Metadata[0]);
-		if(table==null)
+		// Without at least the base table entry there is nothing to resolve columns against.
+		if (Metadata == null || Metadata.length == 0)
+		{
+			parsingTableError("base table metadata");
 			return null;
-
-		// For each joined table, add it to the base table
-		
-		for (i=1;i<Metadata.length;i++)
-		{
-		    join_table = constructJoinTableObject(Metadata[i]);
-		    table.AddJoinedTable(join_table);
-		}
-
+		}
+
+		try
+		{
+			// First construct the base table.  A failure does not stop here, so that
+			// problems in the joined tables are reported in the same pass.
+			setMetadataContext("base table metadata (entry 0)");
+			table = constructUserTableBaseObject(Metadata[0]);
+			bValid = (table != null);
+
+			// For each joined table that could be built, add it to the base table
+			for (i=1;i<Metadata.length;i++)
+			{
+				setMetadataContext("joined table metadata (entry " + i + ")");
+			    join_table = constructJoinTableObject(Metadata[i]);
+			    if (join_table == null)
+			    	bValid = false;
+			    else if (table != null)
+			    	table.AddJoinedTable(join_table);
+			}
+		}
+		finally
+		{
+			setMetadataContext("");
+		}
+
+		// A table with any unusable entry is not returned, since its columns could not be
+		// resolved reliably.
+		if (!bValid)
+			return null;
 		return table;
 	}
 
@@ -997,6 +1101,54 @@
 	{
 		ExprMessage.storeMessage(omniMessages.expressionMetadataImplementationError(),
 								 ExprMessage.ERROR_MSGLVL);
+		// Name the metadata being parsed, when known, so the error can be traced to its entry.
+		if (m_sMetadataContext.length() != 0)
+		{
+			Object[] argMsg = new Object[1];
+			argMsg[0] = m_sMetadataContext;
+			ExprMessage.storeMessage(omniMessages.expressionMessageDetail(argMsg),
+									 ExprMessage.ERROR_MSGLVL);
+		}
+	}
+
+	/**
+	 * This routine stores an error message indicating that a table's
+	 * metadata defines the same column name more than once.
+	 * @param column_name The repeated column name.
+	 * @param first_colnum The number of the column that first used the name.
+	 * @param colnum The number of the column repeating the name.
+	 */
+	private static void duplicateColumnError(String column_name, int first_colnum, int colnum)
+	{
+		generalParsingError();
+		Object[] argMsg = new Object[1];
+		argMsg[0] = "Column " + column_name + " is defined as both column " +
+					first_colnum + " and column " + colnum + ".";
+		ExprMessage.storeMessage(omniMessages.expressionMessageDetail(argMsg),
+								 ExprMessage.ERROR_MSGLVL);
+	}
+
+	/**
+	 * This sets the description of the metadata currently being parsed.
+	 * @param sContext The description, or an empty string (or null) when no
+	 * metadata is being parsed.
+	 */
+	private static void setMetadataContext(String sContext)
+	{
+		m_sMetadataContext = (sContext == null) ? "" : sContext;
+	}
+
+	/**
+	 * This extends a metadata description with a further part.
+	 * @param sContext The description so far, possibly empty.
+	 * @param sPart The part to add.
+	 * @return Returns the combined description.
+	 */
+	private static String appendContext(String sContext, String sPart)
+	{
+		if (sContext == null || sContext.length() == 0)
+			return sPart;
+		return sContext + ", " + sPart;
 	}
 
 	/**
